The "Kickquiz Freunden empfehlen" dialog only offers WhatsApp and e-mail. Players who use another messenger, or who don't have WhatsApp installed, have no way to pass the invitation on except by e-mail. The WhatsApp path is locked to that one app, so it doesn't help them either.

Please add a third choice to the recommend dialog. It should hand the same invitation text to any installed app that can share plain text, using Android's usual share sheet. The existing WhatsApp and e-mail choices must keep working exactly as they do now.

When the share view is tapped, the fragment builds an AlertDialog. The dialog is backed by an ArrayAdapter holding two strings, "WhatsApp" and "E-Mail". The adapter's click listener switches on `which`: position 0 calls the static ShareWhatsApp, position 1 starts ShareEmailActivity, and default does nothing. ShareWhatsApp builds an ACTION_SEND intent with type text/plain. Its text is the German invitation formatted with Common.userName and the store link. It then calls setPackage("com.whatsapp") before starting it, so the intent can only ever resolve to that one app.

That package restriction is the gap. Someone who wants to recommend the game through any other messenger or social app has no route from this screen. The only alternative is the e-mail screen. If WhatsApp isn't installed at all, the first row probably cannot be served and fails on tap. So for those users the dialog effectively offers one channel.

Android already provides the general answer: send the same plain-text ACTION_SEND intent without a package and wrap it in Intent.createChooser. The system then lists every app that accepts text. I could drop the setPackage call from ShareWhatsApp, but that changes what the first row does and breaks the expectation that "WhatsApp" goes straight to WhatsApp. I could also copy the intent-building lines into a second method, but then the invitation text exists twice and will drift. So I'm turning the intent-building part into a private static helper, buildInvitationIntent. It returns the finished, unrestricted intent. ShareWhatsApp keeps its public static signature and now just restricts that helper's intent to the WhatsApp package and starts it. A new public static ShareOther starts a chooser around the same intent, titled "Kickquiz empfehlen über". Keeping it static with an explicit Context mirrors ShareWhatsApp, so either could be reused from another screen the same way.

The format-string line itself stays untouched. Only the method header above it and the final statement below it change, and the header's javadoc is reworded to describe the helper. ShareWhatsApp gets its own short javadoc carrying over the part about the package restriction and the static context argument.

In the dialog, the adapter gets a third entry, "Andere Apps", added after the existing two. The order matters because the switch maps positions to actions. A case 2 that calls ShareOther(context) goes into the switch. Two comments become false and need mending. The one above the adapter names only indices 0 and 1, and the one inside the listener says only 0 or 1 can reach the switch. Both now cover index 2 as well. The default branch stays as it is. Abbrechen still goes through its own negative-button listener and never reaches this switch.

Some examples. Today, tapping "E-Mail" gives which = 1 and opens ShareEmailActivity; that stays identical. Tapping "WhatsApp" gives which = 0. Today that starts ACTION_SEND, text/plain, with the invitation text and package com.whatsapp, and afterwards it starts the very same intent, because the helper fills in exactly the same action, extra and type. A third row doesn't exist today. Afterwards, tapping it gives which = 2 and starts an ACTION_CHOOSER wrapping that unrestricted intent. Say Common.userName is "kicker7": the chooser hands on "Hallo!\nHiermit lade ich dich … Mein Benutzername ist kicker7. …", the same text WhatsApp would receive.

Edge cases: createChooser started from a plain non-activity Context would need FLAG_ACTIVITY_NEW_TASK. Here the fragment passes getActivity(), as it already does for ShareWhatsApp, so no flag is needed. If no app accepts text/plain, the system chooser shows its own empty state rather than throwing, which is friendlier than the package-locked path. WhatsApp will also appear in the chooser when it is installed, and that is fine. The callers that construct this fragment and check that the screen is a NewGameFragment don't touch the share dialog, so nothing there changes.

A test should open the share dialog and check three rows in the order WhatsApp, E-Mail, Andere Apps. Selecting the third should start an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is ACTION_SEND, text/plain, with no package and the invitation text. Selecting the first should still yield a send intent with package com.whatsapp and the same text.

@@ -65,12 +65,13 @@
                 builderSingle.setTitle("Kickquiz Freunden empfehlen: ");
 
                 // The adapter's item order must match the switch below: index 0 shares through
-                // WhatsApp and index 1 opens the e-mail screen, so reordering the add calls swaps
-                // the actions.
+                // WhatsApp, index 1 opens the e-mail screen and index 2 offers the system share
+                // sheet, so reordering the add calls swaps the actions.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 
                 arrayAdapter.add("WhatsApp");
                 arrayAdapter.add("E-Mail");
+                arrayAdapter.add("Andere Apps");
 
                 builderSingle.setNegativeButton(
                         "Abbrechen",
@@ -87,14 +88,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the position of the tapped row in arrayAdapter; the
-                                // Abbrechen button has its own listener, so only 0 or 1 reach this
-                                // switch.
+                                // Abbrechen button has its own listener, so only 0, 1 or 2 reach
+                                // this switch.
                                 switch (which) {
                                     case 0:
                                         ShareWhatsApp(context);
                                         break;
                                     case 1:
                                         startActivity(new Intent(context, ShareEmailActivity.class));
+                                        break;
+                                    case 2:
+                                        ShareOther(context);
                                         break;
                                     default:
                                         break;
@@ -207,15 +211,32 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND invitation containing Common.userName and a store link, and
-     * limits the intent to the WhatsApp package so it resolves only to that app. It is static, so
-     * the caller passes the context to start it from.
-     */
-    public static void ShareWhatsApp(Context context) {
+     * Builds the plain-text ACTION_SEND invitation containing Common.userName and a store link.
+     * Both sharing paths start from this intent, so the invitation text is the same whichever
+     * app the user picks.
+     */
+    private static Intent buildInvitationIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("Hallo!\nHiermit lade ich dich zur Kickquiz App ein! Kostenfrei runterladen und direkt losquizzen. Mein Benutzername ist %s. Zu den Stores: %s", Common.userName, "http://app-download.example/app"));
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent.setPackage("com.whatsapp"));
+        return sendIntent;
+    }
+
+    /**
+     * Limits the invitation to the WhatsApp package so it resolves only to that app. It is static,
+     * so the caller passes the context to start it from.
+     */
+    public static void ShareWhatsApp(Context context) {
+        context.startActivity(buildInvitationIntent().setPackage("com.whatsapp"));
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text, through the system
+     * chooser, for users who share neither through WhatsApp nor by e-mail. Like ShareWhatsApp it
+     * is static and starts from the given context.
+     */
+    public static void ShareOther(Context context) {
+        context.startActivity(Intent.createChooser(buildInvitationIntent(), "Kickquiz empfehlen über"));
     }
 }
